The overlay says several things twice. The help text and the info text are laid out by the same statements, the width and height in the info line are turned into words by two copies of one rule, and moving the selection forward and backward repeats nearly the same method. Dragging also tests for container types for which it does nothing. Anyone adjusting one copy can easily miss the other. Each rule should exist once and the idle checks should go, while the printed text, its placement, selection order, wrap-around and dragging stay exactly as they are.

The repetition here is small in each spot, but it covers things a maintainer would want to adjust: where the text sits, how a layout size is worded, and how the selection wraps. Each of these currently has two copies that must agree. Nothing is wrong with the results today, so I treat this purely as a restructuring: the same strings, the same drawing calls and the same selected child must come out for every input.

The text drawing is the clearest case. `drawHelp` and `drawInfo` both build a `StaticLayout` from a string, `this.textPaint`, the canvas width, `ALIGN_NORMAL`, a spacing multiplier of 1.0 and an extra spacing of 0.0. Both then translate the canvas by (10, 50) and draw. Only the string differs. If someone moved the info text down and forgot the help text, the two screens would silently drift apart. One private helper, `drawText`, that takes the canvas and the string covers both.

That helper has one property worth stating in a comment: it leaves the canvas translated. Both present copies do this too, so I keep it and do not add a save and restore inside the helper. Adding them would be harmless for a single call, but it would be a change in canvas state that this work does not need. The width is still read before the translate, so line breaking is the same as now.

The size wording is the second pair. `widthInfo` and `heightInfo` are each a nested conditional: a value of 0 or more prints as a number, exactly -1 prints as MATCH_PARENT, and everything else prints as WRAP_CONTENT. The two expressions differ only in reading `lp.width` or `lp.height`. Nested conditionals broken over three lines are also hard to read, so the rule gains from becoming a method, `formatDimension`, with an early return for the numeric case.

Take layout params with a width of -1 and a height of -2. Today `widthInfo` becomes "MATCH_PARENT" and `heightInfo` becomes "WRAP_CONTENT", and the info line ends with "(MATCH_PARENT, WRAP_CONTENT)". With the helper, -1 fails the `>= 0` test and equals -1, so it gives "MATCH_PARENT", while -2 falls through to "WRAP_CONTENT". A width of 480 gives "480" both ways, and 0 still counts as a number. The line therefore reads identically.

The selection methods are the largest pair. `selectNext` and `selectPrevious` share the same guard, the same lookup through `indexOfChild`, and the same `setCurrentView` and `invalidate` at the end. They differ in the direction of the step and in which end they wrap at. I fold them into `selectSibling(int step)`, which checks both ends. A step of 1 can never produce a negative index, because `indexOfChild` returns at least -1, so the extra check cannot affect forward movement.

With three children and the selection at index 2, `selectNext` computes 3, sees that it is not below the child count, and selects index 0. `selectSibling(1)` does the same. From index 0, `selectPrevious` computes -1 and selects index 2, and `selectSibling(-1)` arrives at 2 through its second condition. In the middle, from index 1, the two directions still give 2 and 0 without any wrapping.

I considered the shorter modulo form, adding the step and the child count and taking the remainder. It is not equivalent when the selected view is no longer a child of the container. Then `indexOfChild` gives -1, and stepping back from it gives -2, which today selects the last child, index 2 of three. The modulo form would give 1. With an empty container it would divide by zero, whereas today `getChildAt` receives an index that is out of range and returns null. Two explicit comparisons keep these cases intact, including the order in which they are tested.

`navigate` is the place that chooses between the two directions, so it has to follow. The horizontal case becomes one call whose step is 1 when `dx` is positive and -1 otherwise. This also lets me put braces around the outer condition. At present an unbraced `if` contains a second `if` with its own `else`, followed by another `else` belonging to the outer one. That compiles as intended, but the reader has to match the branches by hand. The vertical cases and the tie rule, which sends equal distances to the vertical branch, are untouched.

The drag code has a different kind of excess. After the branch that applies the new layout params, it tests whether the container is a `RelativeLayout` or a `LinearLayout`, and both bodies hold only the comment "left unchanged". Neither test has a side effect, so a container of either type simply goes on to record `lastX` and `lastY`, exactly as a container of any other type does. Dropping the two tests leaves that path the same. The `LinearLayout` import then probably has no other use in this class and can go too, whereas `RelativeLayout` has to stay.

I leave the string building in `drawInfo` alone. It could become a `StringBuilder`, but that repeats no rule and would only make the result harder to compare with the present one. I also keep the literal -1 rather than switching to the platform constant, since the comment that explains the rule speaks of -1 and moves along with it. All the new methods are private, as are the two selection methods they replace, so code outside the class has nothing to adapt to.

A test should pin the outcomes rather than the helpers. Swiping right from the last of three children should select the first, swiping left from the first should select the last, and a diagonal swipe with equal distances should not change siblings. One case should cover a selected view that has been taken out of its container, since that is where a careless rewrite would differ. For the text, an info line with one size of -1, one of -2 and a fixed number covers the whole wording rule, and a drag in a `LinearLayout` should leave the layout params alone.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class HierarchyOverlayLayout extends RelativeLayout {
@@ -109,13 +108,7 @@
 	}
 
 	private void drawHelp(Canvas canvas) {
-		String detail = "Help:\n";
-
-		StaticLayout layout = new StaticLayout(detail, this.textPaint,
-				canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-				false);
-		canvas.translate(10.0F, 50.0F);
-		layout.draw(canvas);
+		drawText(canvas, "Help:\n");
 	}
 
 	private void drawInfo(Canvas canvas) {
@@ -137,16 +130,7 @@
 		detail = detail + "\n";
 
 		if (currentView != null) {
-			// A non-negative layout width shows as a number, exactly -1 as MATCH_PARENT, and any
-			// other value as WRAP_CONTENT. The same applies to height.
 			ViewGroup.LayoutParams lp = currentView.getLayoutParams();
-			String widthInfo = lp.width >= 0 ? String
-					.valueOf(lp.width) : lp.width == -1 ? "MATCH_PARENT"
-					: "WRAP_CONTENT";
-
-			String heightInfo = lp.height >= 0 ? String
-					.valueOf(lp.height) : lp.height == -1 ? "MATCH_PARENT"
-					: "WRAP_CONTENT";
 
 			// Position is the view's left and top in its parent, and size is its measured size,
 			// for example (0, 120, 480, 96)(MATCH_PARENT, WRAP_CONTENT).
@@ -159,9 +143,24 @@
 											.getMeasuredWidth()),
 									Integer.valueOf(currentView
 											.getMeasuredHeight()),
-									widthInfo, heightInfo });
-		}
-		StaticLayout layout = new StaticLayout(detail, this.textPaint,
+									formatDimension(lp.width),
+									formatDimension(lp.height) });
+		}
+		drawText(canvas, detail);
+	}
+
+	private String formatDimension(int size) {
+		// A non-negative layout size shows as a number, exactly -1 as MATCH_PARENT, and any other
+		// value as WRAP_CONTENT.
+		if (size >= 0) {
+			return String.valueOf(size);
+		}
+		return size == -1 ? "MATCH_PARENT" : "WRAP_CONTENT";
+	}
+
+	private void drawText(Canvas canvas, String text) {
+		// Leaves the canvas translated, so the caller has to save and restore it.
+		StaticLayout layout = new StaticLayout(text, this.textPaint,
 				canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
 				false);
 		canvas.translate(10.0F, 50.0F);
@@ -280,13 +279,9 @@
 	private void navigate(float dx, float dy) {
 		// The larger axis wins, and ties go to the vertical branch. A downward move exits to the
 		// parent, and an upward move enters the selection.
-		if (Math.abs(dx) > Math.abs(dy))
-			if (dx > 0.0F) {
-				selectNext();
-			} else {
-				selectPrevious();
-			}
-		else if (dy > 0.0F) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			selectSibling(dx > 0.0F ? 1 : -1);
+		} else if (dy > 0.0F) {
 			exitView(this.containerView);
 		} else {
 			enterView(this.currentView);
@@ -315,10 +310,6 @@
 			param.gravity = Gravity.TOP | Gravity.LEFT;
 
 			this.currentView.setLayoutParams(param);
-		} else if ((this.containerView instanceof RelativeLayout)) {
-			// left unchanged
-		} else if ((this.containerView instanceof LinearLayout)) {
-			// left unchanged
 		}
 
 		this.lastX = x;
@@ -359,32 +350,17 @@
 		invalidate();
 	}
 
-	private void selectNext() {
+	private void selectSibling(int step) {
 		if ((this.currentView == null) || (this.containerView == this.currentView)) {
 			return;
 		}
-		// Moving past the last child wraps to index 0. For example, with 3 children, index 2 goes
-		// to 0.
-		int index = this.containerView.indexOfChild(this.currentView) + 1;
+		// A step of 1 moves forward and -1 moves back. Moving past either end wraps to the other.
+		// For example, with 3 children, index 2 goes forward to 0 and index 0 goes back to 2.
+		int index = this.containerView.indexOfChild(this.currentView) + step;
 
 		if (index >= this.containerView.getChildCount()) {
 			index = 0;
-		}
-
-		setCurrentView(this.containerView.getChildAt(index));
-
-		invalidate();
-	}
-
-	private void selectPrevious() {
-		if ((this.currentView == null) || (this.containerView == this.currentView)) {
-			return;
-		}
-		int index = this.containerView.indexOfChild(this.currentView) - 1;
-
-		// Moving before the first child wraps to the last one. For example, with 3 children, index
-		// 0 goes to 2.
-		if (index < 0) {
+		} else if (index < 0) {
 			index = this.containerView.getChildCount() - 1;
 		}
 
